When applying a ringtone fails on this screen, nothing records why. A missing "ring" extra passes a null sound name along silently. Write-settings and permission-request results leave no trace, and a permanent denial makes the screen stop asking with no sign of it. A failed contact update shows only a bare exception message in a toast, which is empty for a null pointer. A cancelled pick or an update that matches no contact looks like success or like nothing. I want the log to show each of these decisions and failures. Nothing the user sees or gets should change.

This screen makes several decisions that nobody can see afterwards. onCreate reads the "ring" extra and keeps whatever getStringExtra returns, including null. onClick picks one of four targets and then goes one of three ways: it starts SetRingtoneTask, asks for contacts permissions, or shows the write-settings dialog. onRequestPermissionsResult either saves the "permission" flag, asks again, or does nothing. onActivityResult updates a contact's custom ringtone or swallows an exception into a toast. None of these paths writes to the log, so a report like "the contact ringtone didn't change" cannot be traced back to a cause.

The weakest spot is the catch block in onActivityResult. It shows only e.getMessage() in a toast. Take a picker that returns RESULT_OK with a null data intent. Today data.getData() throws a NullPointerException inside the try, its message is probably null, and the user gets an empty toast with no stack trace anywhere. The update call also returns a row count that is thrown away. If the _ID clause matches nothing, the screen still shows "set contact successful", and there is no way to tell that zero rows changed. A cancelled pick, where requestCode is 1 but resultCode is not RESULT_OK, also leaves no trace.

The permission callback has the same gap. For code 5, a denial only leads anywhere when shouldShowRequestPermissionRationale is true, and then checkPermission runs again. When it is false, which happens after "don't ask again", the loop just moves on. An empty result array, which the comment notes for a cancelled request, skips the loop entirely. Any other code, including REQUEST_CONTACTS, goes straight to super, and the user has to tap the button again.

My plan is to add android.util.Log with one tag constant for the activity and to log at these decision points only. I will not change any condition, call, toast text or order of calls. I considered a wrapper or a helper that routes each button through a single method. The four onClick cases are nearly identical, and a helper would be the obvious refactor. But that changes structure and control flow, which is more than diagnostics needs. A single line at the top of onClick that records the state all four cases branch on gives the same information without touching the branches.

For that line I compute a local canWrite. It is true below API 23 and otherwise comes from Settings.System.canWrite(this). I log it together with the view id, the SDK level, hasContactPermission() and soundName. I keep it as a log-only value and do not feed it into the branches. That way the existing canWrite calls in each case stay exactly as they are. Calling canWrite once more has no side effects. The SDK_INT check is the left-hand side of the || operator, so canWrite is never called below API 23.

In onCreate I log a warning when soundName is null and a debug line with the name otherwise. The field's own comment already says getStringExtra gives null when the extra is missing. A warning at the start makes the later failure inside the task easy to connect to its cause. In ensureWritePermission I log at info level just before showPermissionDialog, and at debug level when access is already granted. Both calls sit inside the existing API 23 check, so older versions still do nothing there.

In onActivityResult I log the request code, result code and returned URI before the existing condition. I guard against a null data intent so that this line cannot throw. Inside the try I log the picked contact's id and name; name is read today but never used. I also log the ringtone URI that is about to be written, with a warning when ShayariType.ringtoneUri is null. In that case the put stores a null and probably clears the contact's custom ringtone instead of setting one. I keep the update's return value in a local, log it, and warn when it is zero. The success toast still follows unconditionally, as it does now. The catch gains Log.e with the exception, so the stack trace survives, and the toast stays as it is. A new else-if on requestCode 1 records a cancelled pick. I extend the catch comment so it still describes what happens.

In the permission callback I log a cancelled request when the permissions array is empty. Inside the loop I log each grant before the flag is saved, and each denial that leads to another request. I add a final else branch that only logs when a denial will not be asked again. It sits after the existing else-if, so it runs only when neither earlier branch did and cannot change which path is taken. In the default case, when the code is REQUEST_CONTACTS, I log each permission's result before calling super. I bound that loop by both array lengths, because this is new code and should not introduce an index error. The existing comment, which says contacts results go to default and the user taps again, stays true.

Here are two examples. First, onRequestPermissionsResult(5, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED]) where the rationale check returns false. Today nothing at all happens. With the new lines, the same nothing happens, but a warning names the permission and says it will not be requested again. Second, a successful pick of contact 42 where ShayariType.ringtoneUri is set and the update returns 1. Today the only result is the success toast. Now the log records requestCode 1 and resultCode -1, the contact and the URI, and one updated row, and the same toast follows.

For edge cases, every string concatenation here handles a null operand by printing "null". None of the new calls can throw, apart from data.getData(), which is guarded in the first log line and otherwise sits inside the existing try. In the existing test path, onRequestPermissionsResult is called with code 5 and a single denial. That still reaches the same rationale check and the same checkPermission call, so the test's behaviour stays the same. Log calls work under the Android test runner the test presumably uses.

A test should check the logs with the runner's log shadow. After a code-5 denial without rationale, a warning with the permission name should be logged. After a code-5 grant, an info line should come before the handler message. When onActivityResult gets RESULT_OK and a null intent, an error entry carrying a NullPointerException should be recorded and the toast should still appear. When onActivityResult gets requestCode 1 with RESULT_CANCELED, the cancellation should be logged and no contact update should happen.

@@ -31,6 +31,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +51,7 @@
      */
     String soundName;
     SharedPreferences.Editor editor;
+    private static final String TAG = "SetRingttones";
 
     @Override
     protected void onResume() {
@@ -64,6 +66,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_ringttones);
         soundName = getIntent().getStringExtra("ring");
+        if (soundName == null) {
+            Log.w(TAG, "Started without a \"ring\" extra; every button will pass a null sound name");
+        } else {
+            Log.d(TAG, "Sound to apply: " + soundName);
+        }
         toolbar = findViewById(R.id.toolbar);
         bottomLayout = findViewById(R.id.bottomlayout);
 
@@ -116,7 +123,10 @@
         // canWrite exists from API 23, so older versions skip the dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(this)) {
+                Log.i(TAG, "Write-settings access missing, showing the permission dialog");
                 showPermissionDialog();
+            } else {
+                Log.d(TAG, "Write-settings access already granted");
             }
         }
     }
@@ -158,6 +168,8 @@
         // Request code 1 is the contact picker that SetRingtoneTask starts for target 100 with
         // this activity as host. A cancelled pick returns something other than RESULT_OK, and
         // nothing changes.
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode
+                + ", data " + (data == null ? "null" : data.getData()));
         if (requestCode == 1 && resultCode == RESULT_OK) {
             try {
                 // Queries the URI the picker returned; the first row is the picked contact.
@@ -168,23 +180,35 @@
                 columnIndex = cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME);
                 String name = cursor.getString(columnIndex);
                 cursor.close();
+                Log.d(TAG, "Picked contact " + contactId + " (" + name + "), ringtone " + ShayariType.ringtoneUri);
+                if (ShayariType.ringtoneUri == null) {
+                    Log.w(TAG, "No ringtone URI is set; the contact's custom ringtone will be cleared");
+                }
                 ContentValues values = new ContentValues();
                 // SetRingtoneTask sets ShayariType.ringtoneUri just before it starts the picker,
                 // so it holds the MediaStore URI of the copied file.
                 values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ShayariType.ringtoneUri);
                 // The contact is selected by an _ID clause built as text: for contactId 42 the
                 // selection reads "_id = 42".
-                getContentResolver().update(
+                int rows = getContentResolver().update(
                         ContactsContract.Contacts.CONTENT_URI,
                         values, ContactsContract.Contacts._ID + " = " + contactId, null);
+                Log.d(TAG, "Custom ringtone update changed " + rows + " row(s)");
+                if (rows == 0) {
+                    Log.w(TAG, "No contact matched _id " + contactId + "; the ringtone was not applied");
+                }
                 Toast.makeText(this, "set contact successful", Toast.LENGTH_SHORT).show();
 
             } catch (Exception e) {
                 // An exception in the query or update, including a result that carries no data,
-                // shows its message in place of the success toast.
+                // is logged with its stack trace and shows its message in place of the success
+                // toast.
+                Log.e(TAG, "Setting the contact ringtone failed", e);
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 
             }
+        } else if (requestCode == 1) {
+            Log.i(TAG, "Contact pick ended without a result (resultCode " + resultCode + ")");
         }
     }
 
@@ -196,9 +220,13 @@
         switch (requestCode) {
             case 5:
                 // If request is cancelled, the result arrays are empty.
+                if (permissions.length == 0) {
+                    Log.i(TAG, "Permission request 5 was cancelled");
+                }
                 for (int i = 0; i < permissions.length; i++) {
                     // granted
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        Log.i(TAG, "Permission " + permissions[i] + " granted, saving the flag");
                         // Writes the flag that RingTonesList also reads, then posts message 0 so
                         // the write check runs after this callback returns.
                         SharedPreferences.Editor editor = prefs.edit();
@@ -209,14 +237,23 @@
                     // denied
                     else if (grantResults[i] == PackageManager.PERMISSION_DENIED
                             && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        Log.w(TAG, "Permission " + permissions[i] + " denied, asking again");
                         // A denial runs checkPermission again, which makes a new request,
                         // only while the system still shows it (not after don't-ask-again).
                         checkPermission();
+                    } else {
+                        Log.w(TAG, "Permission " + permissions[i] + " denied and will not be requested again");
                     }
                 }
                 break;
 
             default:
+                if (requestCode == REQUEST_CONTACTS) {
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        Log.i(TAG, "Contacts permission " + permissions[i] + " result " + grantResults[i]
+                                + "; the button has to be tapped again");
+                    }
+                }
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
@@ -249,6 +286,10 @@
         // The four cases share one pattern and differ only in target: TYPE_RINGTONE, TYPE_ALARM,
         // TYPE_NOTIFICATION, or 100 for a contact. Below API 23 only the contacts check gates the
         // task; from API 23 the settings-write check comes first.
+        boolean canWrite = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+        Log.d(TAG, "onClick: view " + view.getId() + ", SDK " + Build.VERSION.SDK_INT
+                + ", can write settings " + canWrite + ", contacts permission " + hasContactPermission()
+                + ", sound " + soundName);
         switch (view.getId()) {
             case R.id.img_call:
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
